This wrapper always re-invokes its composable with the lowest bit of the stored changed value set, so every re-invocation is forced and can never be skipped. Callers that re-run a chart panel or an Android view only to refresh it have no way to let the normal change checks decide. Forcing should stay the default, but callers need a way to turn it off for a given wrapper.

Today `render` ignores its `flags` argument and rebuilds the flags from the stored `changed` value. Both branches do it the same way, `Flags.update(changed | 1)`: the `ChartPanel.screen` branch and the `AndroidView_androidKt.AndroidView` branch. The comment on the `changed` field says so as well. A stored `changed` of 4 always goes out as `Flags.update(5)`, and a stored 5 also goes out as `Flags.update(5)`. The OR is hard-wired and nothing on the object controls it, so a caller that wants the composable to honour its own change tracking cannot get that.

I considered adding a boolean to both constructors. Each constructor takes seven positional arguments, though, and probably has call sites elsewhere in the program. A new parameter would mean duplicating both constructors to stay compatible. Instead I add a private field `forced` that defaults to true, plus a small fluent method, `forceRecompose(boolean)`, which sets the field and returns `this`. Existing construction sites stay exactly as they are. A caller that wants skipping writes `new ComposeWrapperLambda(...).forceRecompose(false)` before handing the wrapper to the composer. The other fields stay final. This one is mutable by design, because it is a configuration toggle set once before use. I note in its comment that it should be set before the wrapper is handed off.

In `render` I compute the updated flags once, `Flags.update(forced ? changed | 1 : changed)`, and pass that value to both calls. Both variants then honour the option in exactly the same way and cannot drift apart. Argument order, the cast of `source`, `callback` and `extra`, and `defaults` all stay untouched. With the default left at true, the computed value is identical to today's for every stored `changed`. The two comments that state the bit is always set become false, so I reword the comment above `changed` and the sentence in the file header to say the bit is set unless forcing is turned off.

Here are examples with the new lines. A wrapper built with `changed` 4 and left at the default passes `Flags.update(5)`, the same as now. With `forceRecompose(false)` it passes `Flags.update(4)`. A stored `changed` of 5 passes `Flags.update(5)` either way, because the option only stops the bit from being added and never clears a bit the caller already stored. That edge case is deliberate: a caller that explicitly stored a forced value keeps it.

A test should build one wrapper of each variant with an even `changed` value. It should check that the default still yields the value with the low bit set. It should check that after `forceRecompose(false)` the untouched value is passed. It should also check that an odd stored value reaches `Flags.update` unchanged in both modes, and that the method returns the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with arguments captured at construction, chosen by variant.
  * Variant 0 calls ChartPanel.screen with a panel source, callback, modifier, chart state and
  * handler. Variant 1 calls AndroidView with the handler, modifier and three OffsetFunctions. Both
- * pass Flags.update of the stored changed value with its lowest bit set, plus the stored defaults.
+ * pass Flags.update of the stored changed value, with its lowest bit set unless forcing is turned
+ * off, plus the stored defaults.
  */
 package app.ui;
 
@@ -40,10 +41,25 @@
     public final Object extra;
     public final OffsetFunction handler;
     /**
-     * The stored value is OR'd with 1 before Flags.update. For example, changed 4 becomes 5.
+     * The stored value is OR'd with 1 before Flags.update while forcing is on, the default. For
+     * example, changed 4 becomes 5. With forcing off it is passed as stored.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether render forces re-invocation by setting the lowest bit of changed. Set it before the
+     * wrapper is handed to the composer.
+     */
+    private boolean forced = true;
+
+    /**
+     * Turns forced re-invocation on or off and returns this wrapper, so it can follow the
+     * constructor directly. Forcing off lets the composable skip when nothing changed.
+     */
+    public final ComposeWrapperLambda forceRecompose(boolean force) {
+        this.forced = force;
+        return this;
+    }
 
     public ComposeWrapperLambda(PanelSource source, Function0Lambda callback, ChartModifier modifier, ChartState state, OffsetFunction handler, int changed, int defaults) {
         super(2);
@@ -64,17 +80,18 @@
     public final void render(ComposeContext composer, int flags) {
         int variant = this.variant;
         int changed = this.changed;
+        int updated = Flags.update(forced ? changed | 1 : changed);
         Object extra = this.extra;
         Function callback = this.callback;
         Object source = this.source;
         switch (variant) {
             case 0:
-                ChartPanel.screen((PanelSource) source, (Function0Lambda) callback, modifier, (ChartState) extra, handler, composer, Flags.update(changed | 1), defaults);
+                ChartPanel.screen((PanelSource) source, (Function0Lambda) callback, modifier, (ChartState) extra, handler, composer, updated, defaults);
                 return;
             default:
                 // The handler goes first and the modifier second, then source, callback and extra
                 // in that order, as the variant 1 constructor stored them.
-                AndroidView_androidKt.AndroidView(handler, modifier, (OffsetFunction) source, (OffsetFunction) callback, (OffsetFunction) extra, composer, Flags.update(changed | 1),
+                AndroidView_androidKt.AndroidView(handler, modifier, (OffsetFunction) source, (OffsetFunction) callback, (OffsetFunction) extra, composer, updated,
                         defaults);
                 return;
         }
